The login tests only partly check that a login opens the right vault. The two master password cases, on the local profile and on a new device, end at the unlock state and never compare the key with the one from registration. The new-device case also stops after the first login, so a profile saved from the server that cannot open the vault later would go unnoticed. Please check the key after password logins and cover later logins, by password and by recovery code, from the saved profile. Also cover a wrong recovery code on a wiped device.

The opening comment says the assertions check that the key bytes after login equal those held before locking. For the master password that is not the case. `loginWithTheMasterPasswordOnTheLocalProfile` waits for `MainActivity`, asserts `isUnlocked()` and then asserts that the access token differs from the registration token. `loginOnANewDeviceFetchesTheCryptoProfileFromTheServer` checks the user id, the name, `isRegistered()` and `isUnlocked()`. Neither test looks at `keyManager.mek`.

The gap matters because being unlocked and holding the right key are different facts. `isUnlocked()` probably reports only that a key is present, although that still has to be checked in its implementation. If so, a login that installs some other key satisfies every assertion in both tests, while data written under the first key becomes unreadable. The test that opens the cloud profile with the recovery code already compares the key, and the password route deserves the same check.

Take an illustrative key that starts with the bytes 1, 2, 3 at registration, and suppose a faulty password login installs one that starts with 9, 9, 9. Under the present lines the local profile test reaches `MainActivity`, finds the vault unlocked, sees a new token and passes. With the key copied before the login and compared afterwards, `assertArrayEquals` fails at the first byte, expecting 1 and finding 9. A correct login gives 1, 2, 3 on both sides and passes as before.

The copy has to be taken straight after `registerAccount`, because both login routes clear the key manager before they start the app. It also has to be a real copy, so I use `mek!!.copyOf()`. If the test kept a reference and `clear()` overwrote the array in place, the expected value would be destroyed along with the key it is meant to represent.

The second gap is what happens after the first login on a new device. The present test stops once the saved profile has the right `userId` and the name "云端小桶". Those two fields say nothing about the wrapped keys in the same profile. If the login saved a profile whose recovery wrap was damaged, both equalities would still hold, and the user would find out only when they next needed the recovery code.

The most direct way to pin this down is to use the saved profile. After the new-device login, the new test calls `loginFromTheLockedApp` and logs in with the password, then calls it again and logs in with the recovery code, comparing the key both times. That helper clears only the keys, so the saved profile is still on the device when each login begins. The helper also asserts that the app opens on `UnlockActivity`, which shows that the first login left the device registered.

An alternative is to compare the `nonce` and `aad` of the wraps in the saved profile with those read before the wipe. I prefer not to rely on that, because matching fields do not prove that a login can use them, and the ciphertext would need its own comparison. Logging in and checking the key covers everything the login reads, and it leaves the storage layout free to change.

Two tests now need a new device reached through the app, so the steps for that belong in one helper beside `loginFromTheLockedApp`. `loginFromANewDevice` wipes the profile, sets `is_registered` to false, starts the app, asserts `RegisterActivity`, opens the login form and types the email. The waits and the order are the ones the present test uses. It returns the `AppDriver`, so each test adds only the password and the submit, as callers of the other helper do.

The wipe itself is a smaller step, which I keep separate as `lockAndWipeTheProfile`. The test that calls `loginV2` directly clears the keys and the profile but does not touch the registered flag, and I want that difference to survive. Moving the flag into the shared step would silently change the setup of that test. The only thing it gains is the `assertNull` on `loadProfile()`, which proves that the profile is really gone before the recovery code is tried.

A wrong recovery code on a wiped device is the remaining case. The new test calls `loginV2` with no password and the code "AAAA-BBBB-CCCC-DDDD-EEEE-FFFF", and then requires the vault to be locked. Next it passes the real code and requires the original key. The second half matters because a failed attempt could leave something behind that blocks the correct one, and the first assertion would not reveal that.

I wrap the wrong attempt in `runCatching` and do not assert on how it is refused. An exception is the likely outcome, as it is when neither a password nor a code is given, but I have not confirmed this for a wrong code. The promise worth fixing is that the vault stays locked, so the test states that and nothing about the exception type or the text. Going directly to `loginV2` also avoids guessing which error the login form displays in this state.

I leave out a wrong master password on a new device. To test it through the form I would need the exact message shown there, and a fixed wait followed by a locked check could pass simply because the request was still running. Logging in on a new device with the recovery code through the form is also left out, since the request to reset the password may lead to a different screen from `MainActivity`. Both need a look at the login screen first.

The opening comment has to follow these changes. It speaks of a single new-device test, says that every test fills in the login form, and ties `loginFromTheLockedApp` to `registerAccount`. Afterwards there are several tests on a wiped device, two of them use `loginV2` without the form, and the helper is valid whenever the account is registered on the device, including after a new-device login. No existing assertion is dropped: those that leave the new-device test run inside the helpers it calls, and the identity and token checks stay where they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's login paths on a Robolectric host. Each test registers an account and clears
- * the keys held in memory; the new-device test also wipes the local profile and the registered
- * flag. It then starts the app and fills in the login form until the home activity appears. The
+ * the keys held in memory; the new-device tests also wipe the local profile, and those that go
+ * through the app reset the registered flag too. Most tests then start the app and fill in the
+ * login form until the home activity appears; the others call loginV2 directly. The
  * assertions check the unlock state, the stored access token, the profile saved from the server,
- * and that the key bytes after login equal those held before locking. loginFromTheLockedApp serves
- * the password and recovery tests and must be called after registerAccount, because it expects the
- * unlock screen.
+ * and that the key bytes after login equal those held before locking. loginFromTheLockedApp must
+ * be called while the account is registered on the device, because it expects the unlock screen;
+ * loginFromANewDevice resets the device itself and expects the registration screen.
  */
 package com.quaremex.mood
 
@@ -53,8 +54,28 @@
         return app.type(app.text(R.string.auth_placeholder_email), email)
     }
 
+    /** Locks the vault and removes the profile saved on this device; the registered flag is left alone. */
+    private fun lockAndWipeTheProfile() {
+        AppDriver.privacy().keyManager.clear()
+        runBlocking { clearUserProfile(store(), email) }
+        assertNull(store().loadProfile())
+    }
+
+    /** A new device (no local profile, not registered, locked) opens on registration, which leads to the login form. */
+    private fun loginFromANewDevice(): AppDriver {
+        lockAndWipeTheProfile()
+        // With this flag false and no keys, the start routes to RegisterActivity instead of the
+        // unlock screen.
+        PrefsStore.putBoolean("is_registered", false)
+        val app = AppDriver().start().wait(2500)
+        assertTrue(app.activity is RegisterActivity)
+        app.click("登录已有账号").wait(1000)
+        return app.type(app.text(R.string.auth_placeholder_email), email)
+    }
+
     @Test fun loginWithTheMasterPasswordOnTheLocalProfile() {
         AppDriver.registerAccount(email, password)
+        val mek = AppDriver.privacy().keyManager.mek!!.copyOf()
         // This is read before logging in so that the final assertNotEquals can show the login
         // stored a different token.
         val registrationToken = PrefsStore.getString("ACCESS_TOKEN", "")
@@ -66,6 +87,8 @@
         // loginFromTheLockedApp.
         app.typeInto(1, password).click(app.text(R.string.auth_login_submit)).until { app.activity is MainActivity }
         assertTrue(AppDriver.privacy().isUnlocked())
+        // Unlocked is not enough: it must be the key from registration.
+        assertArrayEquals(mek, AppDriver.privacy().keyManager.mek)
         // POST /auth/login gave a new token, which is kept.
         assertNotEquals(registrationToken, PrefsStore.getString("ACCESS_TOKEN", ""))
     }
@@ -75,24 +98,47 @@
         // The id is taken before the local profile is wiped, so the profile fetched later can be
         // matched to the same account.
         val userId = store().loadProfile()!!.userId
-        // A new device: no local profile, not registered, locked.
-        AppDriver.privacy().keyManager.clear()
-        runBlocking { clearUserProfile(store(), email) }
-        assertNull(store().loadProfile())
-        // With this flag false and no keys, the start routes to RegisterActivity instead of the
-        // unlock screen.
-        PrefsStore.putBoolean("is_registered", false)
-        val app = AppDriver().start().wait(2500)
-        assertTrue(app.activity is RegisterActivity)
-        app.click("登录已有账号").wait(1000)
-        app.type(app.text(R.string.auth_placeholder_email), email)
-            .type(app.text(R.string.auth_placeholder_password), password)
+        val mek = AppDriver.privacy().keyManager.mek!!.copyOf()
+        val app = loginFromANewDevice()
+        app.type(app.text(R.string.auth_placeholder_password), password)
             .click(app.text(R.string.auth_login_submit)).until { app.activity is MainActivity }
         // The profile from GET /auth/crypto-profile is saved: same account, name from the server.
         val profile = store().loadProfile()!!
         assertEquals(userId, profile.userId)
         assertEquals("云端小桶", profile.name)
         assertTrue(AppDriver.privacy().isRegistered() && AppDriver.privacy().isUnlocked())
+        assertArrayEquals(mek, AppDriver.privacy().keyManager.mek)
+    }
+
+    @Test fun theProfileSavedOnANewDeviceOpensTheSameVaultAtLaterLogins() {
+        val code = AppDriver.registerAccount(email, password).recoveryCode
+        val mek = AppDriver.privacy().keyManager.mek!!.copyOf()
+        val first = loginFromANewDevice()
+        first.type(first.text(R.string.auth_placeholder_password), password)
+            .click(first.text(R.string.auth_login_submit)).until { first.activity is MainActivity }
+        // From here on the device holds only the profile that the login saved from the server.
+        val second = loginFromTheLockedApp()
+        second.type(second.text(R.string.auth_placeholder_password), password)
+            .click(second.text(R.string.auth_login_submit)).until { second.activity is MainActivity }
+        assertArrayEquals(mek, AppDriver.privacy().keyManager.mek)
+        // The recovery wrap must have been saved intact as well.
+        val third = loginFromTheLockedApp()
+        third.click(third.text(R.string.auth_switch_to_recovery)).wait(1000)
+        third.type("XXXX-XXXX-XXXX", code)
+            .click(third.text(R.string.auth_login_recovery_submit)).until { third.activity is MainActivity }
+        assertArrayEquals(mek, AppDriver.privacy().keyManager.mek)
+    }
+
+    @Test fun aWrongRecoveryCodeLeavesAWipedDeviceLockedUntilTheRightOneIsGiven() {
+        val code = AppDriver.registerAccount(email, password).recoveryCode
+        val mek = AppDriver.privacy().keyManager.mek!!.copyOf()
+        lockAndWipeTheProfile()
+        // How the code is refused is not checked here, only that the vault stays locked.
+        runCatching { runBlocking { AppDriver.privacy().loginV2(email, null, "AAAA-BBBB-CCCC-DDDD-EEEE-FFFF") } }
+        assertFalse(AppDriver.privacy().isUnlocked())
+        // The failed attempt must not stand in the way of the right code.
+        runBlocking { AppDriver.privacy().loginV2(email, null, code) }
+        assertArrayEquals(mek, AppDriver.privacy().keyManager.mek)
     }
 
     @Test fun loginWithTheRecoveryCodeUnlocksTheSameVault() {
@@ -118,8 +164,7 @@
         // must serve both the password wrap and the recovery wrap.
         assertArrayEquals(local.mekWrappedByVek.nonce, local.mekWrappedByRecovery.nonce)
         assertArrayEquals(local.mekWrappedByVek.aad, local.mekWrappedByRecovery.aad)
-        AppDriver.privacy().keyManager.clear()
-        runBlocking { clearUserProfile(store(), email) }
+        lockAndWipeTheProfile()
         // The cloud profile sends one nonce and AAD; the recovery code alone unwraps the same MEK from it.
         val result = runBlocking { AppDriver.privacy().loginV2(email, null, code) }
         assertTrue(result.isRecoveryMode)
